The home screen reads all five puzzle sets from assets synchronously in onCreate, so the main thread blocks on file parsing before the first frame appears. A background loader class already exists in the activity but nothing uses it, and as written it could not be used safely: it changes the shared lists from the worker thread and appends to a set that onCreate has already filled. The screen should appear at once and fill each page when its set arrives, with the tab the user returns to filled first. Loads still running when the activity is destroyed should be dropped.

Right now onCreate ends with a loop that calls PuzzleLoader.loadSet(getAssets(), i) five times and appends each result to mPuzzlesArray. The loop runs on the main thread, inside onCreate, so nothing is drawn until every set has been read. A slow read therefore delays the first frame, even though the user can only see one page at first. The file header and the comment on mPuzzlesArray both describe this synchronous load.

PuzzleLoadTask is the obvious starting point, but I can't call it as it stands. Its doInBackground calls mPuzzlesArray.get(pos).add(p) from the worker thread. Those same lists were handed to GridAdapter instances on the main thread. A comment in its doInBackground admits that an entry must already exist at pos. After the synchronous loop that entry exists but is already full, so running the task would append every puzzle a second time. Before the loop runs there is no entry, and get(pos) would throw. onPostExecute is empty, so nothing ever tells a grid that its data changed.

I want the loading to follow one rule: the worker thread only reads, and all shared state changes on the main thread. doInBackground will keep its parameter contract (params[0] the Integer set index, params[1] the AssetManager) and simply return PuzzleLoader.loadSet(assets, index). onPostExecute will clear the list at pos, fill it with the result, take the task off a list of running tasks, and rebind the page for pos. Clearing before filling keeps a set from doubling if a load ever runs again for the same index.

For get(pos) to be valid at any time, mPuzzlesArray needs one list per page from the very start. So onCreate fills it with empty ArrayLists before mPager.setAdapter runs. That way instantiateItem always has a list to give its GridAdapter, whether the load for that page has finished or not. I'll name the count PUZZLE_SET_COUNT, still 5, and use it for the capacity, the empty lists and the load loop. I'll also update the comment that ties it to Difficulty.values().length, since getCount still relies on that agreement.

The harder part is reaching a page when its data arrives. GridAdapter is built from a Collection, and I shouldn't assume AbstractCollectionAdapter keeps a live reference to the list rather than a copy. Calling notifyDataSetChanged on the old adapter might show nothing new. What I know works is grid.setAdapter(new GridAdapter(this, list)), which is exactly what instantiateItem does. The click listener belongs to the grid, not the adapter, so it survives the swap. The grid was empty until then, so losing its scroll position costs nothing.

To find the page, instantiateItem will tag the page view with its Integer position just before container.addView. A new refreshPage(int) walks mPager's children, the same way onResume already does, and rebinds the one whose tag equals the position. Pages that don't exist yet need no action, because instantiateItem reads the filled list when it eventually runs. Cached pages in mViewCache are detached from the pager, so their old tags are never matched. When a cached view is reused, it gets a new tag in instantiateItem.

I considered looking the page up through the adapter's bookkeeping instead, for example by keeping a map from position to view. That would add a second structure that destroyItem would have to keep in sync with mViewCache. A tag on the view itself is always current.

Load order matters for what the user sees first. mPager.setCurrentItem restores the saved tab before loading starts, and the ViewPager clamps it to the adapter's range. A new startPuzzleLoading begins at mPager.getCurrentItem() and wraps around modulo PUZZLE_SET_COUNT. With a saved position of 3, the tasks are started for sets 3, 4, 0, 1, 2. With nothing saved, the default of 0 gives 0, 1, 2, 3, 4, which is the old order. On current platform versions, AsyncTask.execute runs tasks one after another, so the visible tab is probably filled first. On very old versions the tasks may run in parallel; the result is still correct, just not ordered.

Each task is added to mLoadTasks when it starts. onDestroy cancels every task still in that list and then clears it. I use cancel(false) rather than interrupting, so an asset read in progress is not torn down mid-stream. After a cancel, the framework calls onCancelled instead of onPostExecute, so a destroyed activity's grids are never rebound. onCancelled also removes the task from the list, which is harmless after the clear. As an extra guard, onPostExecute returns early when isFinishing() is true. It still removes itself from the list first, so the list never holds finished tasks.

onResume is unaffected. It refreshes whatever pages exist, and before the first layout it returns early because the pager has no children. A grid whose set hasn't arrived yet just refreshes an empty adapter. The pre-draw sizing is also unaffected: it depends on the grid being drawn, not on its contents. So mCellSize and mClickAnimation are set the same way as before, and cells created after a rebind use the stored mCellSize.

For callers, the only visible difference is timing. Other parts of the program simply start PagerActivity with a plain intent, and the screen they get is the same. The tabs and their titles are the same. The only change is that a page can be briefly empty before its numbers appear. The launch intent still carries difficulty, puzzleNo and pattern from the clicked PuzzleInfo. A click can only reach an item that has already been loaded and bound.

A few edge cases. A task could finish after its page was destroyed and cached but before it is instantiated again. In that case refreshPage finds nothing, and the next instantiateItem binds the filled list. Rotation destroys the activity, which cancels its tasks, and the new instance starts its own. A task could also finish before the first layout has created any pages; the list is simply filled in time for instantiateItem.

A test should launch the activity, let the background and main loopers finish, and check two things. First, each page's grid adapter holds as many items as PuzzleLoader.loadSet returns for that index, and exactly once, with no doubling. Second, with a saved pager position of 3, the page at position 3 is bound to set 3. A further case should destroy the activity before the loopers run and check that no page is rebound and that no exception escapes from onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Home screen listing the puzzles in a tabbed ViewPager, one page per Difficulty, each page a grid
- * of numbered cells showing completion percent from the SCORES file. onCreate loads five puzzle
- * sets from assets into mPuzzlesArray, indexed by page position. The pager adapter builds or
+ * of numbered cells showing completion percent from the SCORES file. onCreate starts one
+ * background task per puzzle set, beginning with the restored tab; each task fills its list in
+ * mPuzzlesArray, indexed by page position, and rebinds that page. The pager adapter builds or
  * recycles grid pages, and a one-shot pre-draw listener sizes each grid's columns from the pager
  * width recorded by a layout listener. Tapping a cell plays a fade animation and, when it ends,
  * starts HolokuBoardActivity with that puzzle's difficulty, number and pattern. The current tab is
@@ -56,11 +57,21 @@
     private static final String PREF_PAGER_POSITION = "pager_position";
 
     /**
+     * Number of puzzle sets loaded, one per page.
+     */
+    private static final int PUZZLE_SET_COUNT = 5;
+
+    /**
      * Index i holds the puzzle set for page i, which getPageTitle names from
-     * Difficulty.values()[i]; getCount also uses Difficulty.values().length, so that count and the
-     * five sets loaded in onCreate must agree.
-     */
-    private final List<List<PuzzleInfo>> mPuzzlesArray = new ArrayList<>(5);
+     * Difficulty.values()[i]; getCount also uses Difficulty.values().length, so that count and
+     * PUZZLE_SET_COUNT must agree. Every index holds a list from the start of onCreate; it stays
+     * empty until its PuzzleLoadTask fills it on the UI thread.
+     */
+    private final List<List<PuzzleInfo>> mPuzzlesArray = new ArrayList<>(PUZZLE_SET_COUNT);
+    /**
+     * Load tasks that have not finished yet, kept so onDestroy can cancel them.
+     */
+    private final List<PuzzleLoadTask> mLoadTasks = new ArrayList<>(PUZZLE_SET_COUNT);
 
     private ViewPager mPager;
     /**
@@ -95,6 +106,12 @@
         if (SHOW_WHATS_NEW && !Preferences.getBoolean(String.valueOf(BuildConfig.VERSION_CODE), false)) {
             Preferences.putBoolean(String.valueOf(BuildConfig.VERSION_CODE), true);
             startActivity(AboutActivity.newIntent(this));
+        }
+
+        // Every page starts with an empty list so instantiateItem always has one to bind, even
+        // before its set has loaded.
+        for (int i = 0; i < PUZZLE_SET_COUNT; i++) {
+            mPuzzlesArray.add(new ArrayList<PuzzleInfo>());
         }
 
         // Setup cached ViewPager with adapter
@@ -121,10 +138,9 @@
         ViewCompat.setElevation(pagerTabStrip, getSupportActionBar().getElevation());
         getSupportActionBar().setElevation(0);
 
-        // Set i is appended at index i, matching the page positions used by instantiateItem.
-        for (int i = 0; i < 5; i++) {
-            mPuzzlesArray.add(PuzzleLoader.loadSet(getAssets(), i));
-        }
+        // Set i is loaded into index i, matching the page positions used by instantiateItem. The
+        // current item is already restored here, so its set is started first.
+        startPuzzleLoading();
     }
 
     @Override
@@ -133,6 +149,18 @@
 
         // Saved on every pause so returning to this screen reopens the same tab.
         Preferences.putInt(PREF_PAGER_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unfinished loads would otherwise deliver into the pages of a destroyed activity; a
+        // cancelled task gets onCancelled instead of onPostExecute.
+        for (PuzzleLoadTask task : mLoadTasks) {
+            task.cancel(false);
+        }
+        mLoadTasks.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +217,36 @@
     }
 
     /**
+     * Starts one PuzzleLoadTask per set, beginning with the current tab and wrapping around, so
+     * the page shown first is filled first when the tasks run one after another.
+     */
+    private void startPuzzleLoading() {
+        int first = mPager.getCurrentItem();
+        AssetManager assets = getAssets();
+        for (int i = 0; i < PUZZLE_SET_COUNT; i++) {
+            int set = (first + i) % PUZZLE_SET_COUNT;
+            PuzzleLoadTask task = new PuzzleLoadTask(set);
+            mLoadTasks.add(task);
+            task.execute(set, assets);
+        }
+    }
+
+    /**
+     * Gives the page showing the given position a new GridAdapter over its current list. Pages
+     * not instantiated yet need nothing, since instantiateItem reads the list when it runs.
+     */
+    private void refreshPage(int position) {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View v = mPager.getChildAt(i);
+            // instantiateItem tags each page root with its position.
+            if (Integer.valueOf(position).equals(v.getTag())) {
+                GridView grid = (GridView) v.findViewById(R.id.gridview);
+                grid.setAdapter(new GridAdapter(this, mPuzzlesArray.get(position)));
+            }
+        }
+    }
+
+    /**
      * Runs each time a grid is sized, replacing the shared animation; the click listener is
      * reattached to it on every click for that reason.
      */
@@ -201,7 +259,8 @@
 
     /**
      * Pages are recycled through mViewCache, which keeps at most three detached views; each page
-     * gets a new GridAdapter over the list for its position.
+     * gets a new GridAdapter over the list for its position, which may still be empty, and is
+     * tagged with that position so a finished load can find and rebind it.
      */
     private class PuzzlePagerAdapter extends PagerAdapter {
 
@@ -252,6 +311,9 @@
             grid.getViewTreeObserver().addOnPreDrawListener(new GlobalGridPreDrawListener(grid));
             grid.setAdapter(new GridAdapter(PagerActivity.this, mPuzzlesArray.get(position)));
             grid.setOnItemClickListener(mListener);
+
+            // A recycled view gets its new position here, replacing the tag of its old page.
+            view.setTag(position);
 
             container.addView(view);
             return view;
@@ -455,8 +517,8 @@
     }
 
     /**
-     * Loads one puzzle set off the UI thread and appends it to the list at the position given to
-     * the constructor.
+     * Loads one puzzle set off the UI thread; onPostExecute copies it into the list at the
+     * position given to the constructor and rebinds that page.
      */
     protected class PuzzleLoadTask extends
             AsyncTask<Object, Void, ArrayList<PuzzleLoader.PuzzleInfo>> {
@@ -474,19 +536,28 @@
             // types or order throw ClassCastException.
             int index = (Integer) params[0];
             AssetManager assets = (AssetManager) params[1];
-            ArrayList<PuzzleInfo> puzzles = PuzzleLoader.loadSet(assets, index);
-
-            for (PuzzleInfo p : puzzles) {
-                // Adds into the existing list at pos, so mPuzzlesArray must already hold an entry
-                // at that index.
-                mPuzzlesArray.get(pos).add(p);
-            }
-
-            return puzzles;
+
+            // Only reads here; the shared lists are changed on the UI thread in onPostExecute.
+            return PuzzleLoader.loadSet(assets, index);
         }
 
         @Override
         protected void onPostExecute(ArrayList<PuzzleLoader.PuzzleInfo> result) {
+            mLoadTasks.remove(this);
+            if (isFinishing()) {
+                return;
+            }
+
+            // Replaces rather than appends, so the set never appears twice on its page.
+            List<PuzzleInfo> puzzles = mPuzzlesArray.get(pos);
+            puzzles.clear();
+            puzzles.addAll(result);
+            refreshPage(pos);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mLoadTasks.remove(this);
         }
 
     }
